A product variant knows its stock and how many of it sit in the cart, but nothing keeps those two numbers consistent. The only way to change the cart count is to overwrite it, so every screen has to do its own stock arithmetic, and a count above the stock or below zero is easy to store. Nothing gives the price of the whole cart line either. The variant should add and remove units within its stock, fit the cart back to a stock that has dropped, and report plain, discounted and saved totals for the units in the cart.

Dimension carries two numbers that belong together: mQuantityValue, the stock the server reports for the variant, and mQuantityInCart, a count kept only on the device and carried through the parcel. The field comment on the stock already states the rule that ties them: isOutOfStock subtracts the cart from the stock, so stock 3 with 3 in the cart reads as out of stock. That check probably lives on the product model. In this class the relationship is written down in a comment and enforced nowhere.

The only way to move the cart count is setQuantityInCart, which stores whatever it is given. A caller that wants to add one unit has to read getQuantityInCart, add one, compare against getQuantityValue itself and then write the result back. Each screen that has a plus or minus button repeats that dance, and any one that forgets the comparison can store a cart count larger than the stock. With stock 5 and 3 in the cart, a request for four more written as setQuantityInCart(7) is accepted today, and the variant then claims seven units in a cart that can only ever be filled with five. Likewise a minus button pressed on an empty line can drive the count to -1.

There is a second way for the two numbers to drift apart that no caller does anything wrong to cause. The stock comes from the server and can shrink between visits, while the cart count is restored from local storage; the Realm mapping sets both through the plain setters. A cart of 4 restored against a fresh stock of 2 is simply kept as 4. Nothing offers a way to bring the cart back within the stock.

Finally, the class already knows how to price one unit in any currency, through price and discountedPrice, but nothing multiplies those by the cart count. Every place that shows a cart line total repeats the multiplication, and it has to remember to use discountedPrice rather than price, and to ignore a negative count.

The fix belongs in Dimension itself, because it owns both numbers and the pricing. I want a small set of cart operations that always keep mQuantityInCart between zero and the stock, plus totals that read the cart count. The plain setters stay exactly as they are. The Realm mapping uses setQuantityValue and setQuantityInCart to restore saved state, DimensionX probably writes through setters too, and the parcel constructor writes the fields directly. Restoring state must not silently change it, so clamping inside setQuantityInCart or setQuantityValue would be the wrong place. It would also change what existing callers get for the same call. I document setQuantityInCart as the raw, unchecked setter and point user actions at the new operations instead.

The base of everything is getAvailableQuantity, the stock minus the cart, held at zero from below. That is the same subtraction the isOutOfStock comment describes, so stock 3 with 3 in the cart gives 0 and reads as out of stock either way; stock 3 with 5 in the cart also gives 0 instead of -2. canAddToCart asks whether a given count still fits, and is false for a count of zero or less, since there is nothing to add.

For changing the count I choose operations that take what they can and report how much they did, rather than ones that refuse a request that does not fully fit. A quantity picker that asks for four more when only two remain is better served by getting two and being told so than by getting nothing. So addToCart takes the smaller of the request and the available quantity and returns the number actually added; removeFromCart takes the smaller of the request and what the cart holds and returns the number removed; clearCart empties the line and returns what it held. A nonpositive count is a no-op returning 0 in both add and remove. I considered throwing IllegalArgumentException for negative counts, but nothing in this class throws, and a no-op fits its style and the callers' buttons better.

For a picker that sets an absolute value instead of a step, updateCartQuantity takes the wanted count and clamps it into the range zero to stock, returning the count that was set. Stock 4 with a wish for 6 sets 4; a wish for -1 sets 0. A negative stock, which the server should never send but Gson would accept, is treated as zero, so the cart ends at 0 rather than a negative number.

trimCartToStock handles the refreshed-stock case. It takes the stock, held at zero from below, as the limit; if the cart is within it nothing changes and 0 is returned, otherwise the cart is lowered to the limit and the excess is returned, so a caller can tell the user that some units no longer fit. The restored cart of 4 against a stock of 2 becomes 2, with 2 returned. It is deliberately a separate call and not a side effect of setQuantityValue, for the restoring reason above.

The totals go next to discountedPrice. cartPrice is price times the cart count, cartDiscountedPrice is discountedPrice times the cart count, and cartSavings is their difference. Each uses the cart count held at zero, so a negative count stored through the raw setter gives totals of 0 rather than negative money. Because cartDiscountedPrice builds on discountedPrice, it inherits its rule that mDiscount counts only while mIsDiscounted is true. Take a price of 20.00, a discount of 25, the discounted flag set and 3 in the cart: today a caller has to compute these by hand; with the new methods cartPrice gives 60.00, cartDiscountedPrice gives 15.00 times 3, which is 45.00, and cartSavings gives 15.00. With the flag cleared, cartDiscountedPrice is 60.00 and cartSavings is 0.

None of this touches serialization. No field is added, so the Gson names and the parcel layout stay as they are: writeToParcel and the parcel constructor keep their order, and BaseProductModel still rebuilds dimensions through CREATOR. The Realm mapping still goes through the same getters and setters with the same results, and ProductModel and ProductPriceHelper still call discountedPrice and isDiscount, whose bodies do not change. I update the file header, the class comment and the two field comments so they describe the cart operations and say which paths keep the count in range and which take it as given.

A test should pin down the clamping in each direction: stock 5 with 3 in the cart takes 2 of addToCart(4) and leaves 5; removeFromCart(10) on a cart of 2 returns 2 and leaves 0; addToCart(0) and removeFromCart(-1) return 0 and leave the count alone. It should check getAvailableQuantity never goes negative when the cart exceeds the stock, trimCartToStock returns the excess once and 0 on a second call, and updateCartQuantity clamps at both ends. For the totals, the 20.00, 25 percent, three-unit case above, once with the discounted flag set and once without, and an empty cart giving 0 for all three totals.

@@ -3,7 +3,8 @@
  * components in a Parcel. price hands the currency lookup to ShopPriceExtractor, and
  * discountedPrice builds on price, taking off the percentage only while the discounted flag is
  * set. writeToParcel and the Parcel constructor walk the fields in one order, and CREATOR feeds
- * that constructor.
+ * that constructor. The cart methods move quantityInCart only within the stock, and the cart
+ * totals multiply price and discountedPrice by it.
  */
 package com.ralvevex.app7548.model.shop.productdetails.dimension;
 
@@ -21,7 +22,9 @@
 
 /**
  * One variant of a product, identified by its set of options, with its own prices, discount and
- * stock. quantityInCart is kept on the device only.
+ * stock. quantityInCart is kept on the device only; addToCart, removeFromCart, updateCartQuantity,
+ * clearCart and trimCartToStock keep it between zero and the stock, and cartPrice,
+ * cartDiscountedPrice and cartSavings total it in any currency.
  */
 public class Dimension implements Priceable, Discountable, Parcelable {
 
@@ -51,14 +54,16 @@
 
     /**
      * Stock of this variant. isOutOfStock subtracts mQuantityInCart from it, so stock 3 with 3 in
-     * the cart reads as out of stock.
+     * the cart reads as out of stock. getAvailableQuantity does the same subtraction here and never
+     * goes below zero.
      */
     @SerializedName("quantity")
     private int mQuantityValue;
 
     /**
      * Counted on the device and carried in the parcel, so the cart count survives passing the
-     * dimension between screens.
+     * dimension between screens. User actions change it through the cart methods, which keep it
+     * between zero and the stock; setQuantityInCart and the parcel take it as given.
      */
     private int mQuantityInCart;
 
@@ -107,16 +112,110 @@
         return mQuantityValue;
     }
 
+    /**
+     * Sets the stock as given. The cart is left as it is even when it now exceeds the stock; call
+     * trimCartToStock to fit it back.
+     */
     public void setQuantityValue(int quantityValue) {
         mQuantityValue = quantityValue;
     }
 
+    /**
+     * Units of this variant that can still go into the cart: the stock less what the cart already
+     * holds, never below zero. Stock 3 with 1 in the cart gives 2, and stock 3 with 5 in the cart
+     * gives 0.
+     */
+    public int getAvailableQuantity() {
+        return Math.max(0, mQuantityValue - mQuantityInCart);
+    }
+
+    /**
+     * Whether count more units fit in the stock on top of the cart. A count of zero or less is
+     * always false, since there is nothing to add.
+     */
+    public boolean canAddToCart(int count) {
+        return count > 0 && count <= getAvailableQuantity();
+    }
+
     public int getQuantityInCart() {
         return mQuantityInCart;
     }
 
+    /**
+     * Sets the cart count as given, with no check against the stock, so a saved cart is restored
+     * unchanged. User actions should go through addToCart, removeFromCart or updateCartQuantity.
+     */
     public void setQuantityInCart(int quantityInCart) {
         mQuantityInCart = quantityInCart;
+    }
+
+    // --- Cart ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Whether at least one unit of this variant is in the cart.
+     */
+    public boolean isInCart() {
+        return mQuantityInCart > 0;
+    }
+
+    /**
+     * Puts up to count units into the cart, as many as the stock still allows, and returns how
+     * many went in. Stock 5 with 3 in the cart takes 2 of a request for 4. A count of zero or less
+     * changes nothing and returns 0.
+     */
+    public int addToCart(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int added = Math.min(count, getAvailableQuantity());
+        mQuantityInCart += added;
+        return added;
+    }
+
+    /**
+     * Takes up to count units out of the cart and returns how many came out; the cart never goes
+     * below zero. A count of zero or less changes nothing and returns 0.
+     */
+    public int removeFromCart(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, Math.max(0, mQuantityInCart));
+        mQuantityInCart -= removed;
+        return removed;
+    }
+
+    /**
+     * Sets the cart to the wanted count, held between zero and the stock, and returns the count
+     * that was set. Stock 4 with a wish for 6 sets 4, and a wish for -1 sets 0.
+     */
+    public int updateCartQuantity(int quantity) {
+        mQuantityInCart = Math.max(0, Math.min(quantity, Math.max(0, mQuantityValue)));
+        return mQuantityInCart;
+    }
+
+    /**
+     * Empties the cart for this variant and returns how many units it held.
+     */
+    public int clearCart() {
+        int removed = Math.max(0, mQuantityInCart);
+        mQuantityInCart = 0;
+        return removed;
+    }
+
+    /**
+     * Lowers the cart count to the stock when the stock has dropped below it, for example after
+     * fresh stock comes from the server, and returns how many units were taken out. A cart that
+     * fits the stock is left alone and 0 is returned.
+     */
+    public int trimCartToStock() {
+        int limit = Math.max(0, mQuantityValue);
+        if (mQuantityInCart <= limit) {
+            return 0;
+        }
+        int removed = mQuantityInCart - limit;
+        mQuantityInCart = limit;
+        return removed;
     }
 
     public ArrayList<Option> getOptions() {
@@ -151,6 +250,32 @@
         // When mIsDiscounted is false, a nonzero mDiscount is ignored and the plain price is
         // returned.
         return mIsDiscounted ? price - price * mDiscount / 100 : price;
+    }
+
+    // --- Cart totals --------------------------------------------------------------------------------------------------
+
+    /**
+     * The plain price of every unit in the cart, so 20.00 with 3 in the cart gives 60.00. An empty
+     * cart, or a negative count set through setQuantityInCart, gives 0.
+     */
+    public double cartPrice(int currencyId) {
+        return price(currencyId) * Math.max(0, mQuantityInCart);
+    }
+
+    /**
+     * The discounted price of every unit in the cart, so 20.00 with a 25 percent discount and 3 in
+     * the cart gives 45.00. Without the discounted flag it equals cartPrice.
+     */
+    public double cartDiscountedPrice(int currencyId) {
+        return discountedPrice(currencyId) * Math.max(0, mQuantityInCart);
+    }
+
+    /**
+     * How much the discount takes off the whole cart line: 15.00 in the example above, and 0 when
+     * the discounted flag is not set.
+     */
+    public double cartSavings(int currencyId) {
+        return cartPrice(currencyId) - cartDiscountedPrice(currencyId);
     }
 
     @Override
